The test reads little-endian fields in three places, and each place spells out its own shifts and masks: the payload length and payload sum in the frame check, and the four-byte seconds value in the sync test. The three copies can drift apart. A mistake in one shift would silently weaken a check. The tests should read these fields in one consistent way, and every existing check must stay at least as strict as it is now.

Today assertFrame reads bytes 2 and 3 as `(frame[2] & 0xFF) | (frame[3] & 0xFF) << 8` and bytes 4 and 5 the same way. The sync check in fieldsKeepTheirByteOrder then builds a 32-bit value from bytes 8 to 11 with four masked `long` terms and shifts of 8, 16 and 24. All three do the same job: join consecutive bytes, low byte first, into an unsigned number. Because each is written out by hand, a wrong shift or a missing `& 0xFF` in any one of them would compare the wrong value. That could still pass for small payloads where the high byte is zero, so the duplication hides its own bugs.

I want one small private helper, readLe, that takes the frame, an offset and a width. It loops from the highest byte down, shifting the running value left by 8 and OR-ing in the masked byte. It returns a `long`, so a four-byte value with its top bit set stays positive, as the current sync code ensures with `0xFFL`. The three call sites become `readLe(frame, 2, 2)`, `readLe(frame, 4, 2)` and `readLe(sync, 8, 4)`. I prefer this to a ByteBuffer set to little-endian order. A ByteBuffer needs separate calls for unsigned short and int reads plus masking afterwards. The loop states the frame rule from the class comment directly and needs no new import.

The payload sum loop stays where it is, because it is a different computation. The comparison becomes `assertEquals(sum & 0xFFFF, readLe(frame, 4, 2))`. The int on the left widens to long, so the `assertEquals(long, long)` overload applies. The length check works the same way with `frame.length - 8`. No assertion is dropped or loosened. The expected values are exactly what they were.

Two examples show the results are unchanged. For a 12-byte frame whose bytes 2 and 3 are 0x04 and 0x00, the old expression gives 4. The new loop takes frame[3] = 0 first, then shifts it and ORs in frame[2] = 4, which also gives 4. For a sync payload of 0x80, 0x00, 0x00, 0x68 the old code gives 0x68000080, which is 1744830592. The new loop builds 0x68, then 0x6800, then 0x680000, then 0x68000080, the same positive value. A sum of 0x10005 still compares 0x0005 against bytes 4 and 5, which hold 0x05 and 0x00.

The comments need updating. The note in assertFrame about bytes 2 and 3 read low byte first still holds. The comment above the sync read describes the joining itself, so I reword it to describe the seconds field read through the helper and keep the explanation of the two-second window. The helper gets a one-line Javadoc saying it reads unsigned and low byte first, so later field checks, such as a pack index, can use it instead of writing out shifts again.

@@ -35,14 +35,23 @@
         assertEquals(cmd, frame[1] & 0xFF);
         // Bytes 2 and 3 read low byte first must equal the payload length; a 12-byte frame, for
         // instance, must hold 4 there.
-        assertEquals(frame.length - 8, (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8);
+        assertEquals(frame.length - 8, readLe(frame, 2, 2));
         int sum = 0;
         for (int i = 8; i < frame.length; i++) {
             sum += frame[i] & 0xFF;
         }
         // The sum is kept to 16 bits, so a payload summing to 0x10005 must carry 0x0005 in bytes 4
         // and 5.
-        assertEquals(sum & 0xFFFF, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
+        assertEquals(sum & 0xFFFF, readLe(frame, 4, 2));
+    }
+
+    /** Joins {@code width} bytes from {@code offset}, low byte first, into an unsigned value. */
+    private static long readLe(byte[] frame, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = value << 8 | (frame[offset + i] & 0xFFL);
+        }
+        return value;
     }
 
     @Test
@@ -82,9 +91,9 @@
                 0x70, 0x11, 0x01, 0x00, 0x00, 0x04}, Arrays.copyOfRange(init, 8, 20));
         // the sync command tells the band the time in seconds
         byte[] sync = BleCommand.getSyncDataCommand();
-        // Joins payload bytes 8 to 11 low byte first into an unsigned seconds count; the
-        // two-second window covers the time between building the frame and reading the clock here.
-        long sent = (sync[8] & 0xFFL) | (sync[9] & 0xFFL) << 8 | (sync[10] & 0xFFL) << 16 | (sync[11] & 0xFFL) << 24;
+        // Payload bytes 8 to 11 hold an unsigned seconds count, low byte first; the two-second
+        // window covers the time between building the frame and reading the clock here.
+        long sent = readLe(sync, 8, 4);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) <= 2);
     }
 
